About a dozen address methods in URLs (login, register, validate, logout, card activation, continue-ask, image upload, add, modify, feedback, test upload) glue HOST onto their path by hand. The methods with parameters build the same prefix through the shared builder. That leaves two ways of joining HOST and path. Every address should be built in one place, and each URL should stay exactly as it is today.

The class has a private helper, get, that starts a StringBuilder from HOST, appends the path, and then adds any name/value pairs as a query. The parameterised methods such as getBookList and pushMessageCount all go through it, and getExamSubject already calls it with only a path. The fixed-path methods do not. Login1_1, register, validate, Log_out, bookActiveCard, continueAsk, comitQuestionImage, addNewQuestion, modifyMyQue, feedback and testUpload each write `HOST + "/..."` themselves. So the rule for how HOST meets a path is stated in eleven places plus the helper, and the file-level comment has to explain the split between the two styles. If that joining rule ever changes, the hand-written concatenations are where it would quietly diverge.

The fix is to send every one of those methods through get with just the path, the way getExamSubject already does. With no pairs the loop in get does not run, so it returns HOST followed by the path and nothing else. I considered a second small helper for the no-query case, but it would only restate what get already does with an empty varargs array. Adding it would move the duplication rather than remove it. A shared path prefix constant would not remove the repeated HOST concatenation either.

Take the default HOST of "http://127.0.0.1:8080". Login1_1 gives "http://127.0.0.1:8080/api/user/login" today, and get("/api/user/login") gives the same string. After the test base assigns `URLs.HOST = server.baseUrl()`, feedback yields that base plus "/api/feedback" either way, because get reads HOST on each call just as the concatenation does. testUpload keeps its unusual path, "/jstc/jstc/Admin/rack_add/upload", character for character. Every method name and signature stays, so the activities that build Task objects from these calls keep receiving identical strings.

One edge case does change. If someone assigns null to HOST, the concatenation produces a string starting with "null", while `new StringBuilder(HOST)` throws a NullPointerException. The parameterised methods already behave that way, so the fixed-path ones would simply match them. No caller is expected to set HOST to null. The test setup assigns a real base URL, and the system-property default is non-null.

Besides the method bodies, the comment at the top of the file says some methods return HOST plus a fixed path while the others use get. That becomes false, so it has to say that every method passes its path to get, and that only the parameterised ones add pairs. The doc on get itself still holds, since it describes HOST plus path followed by optional pairs. A test should compare each fixed-path method against HOST concatenated with its literal path, both with the default HOST and after reassigning HOST. That pins both the unchanged output and the per-call read of HOST.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses as strings on top of HOST, which is read again on every call. A new
- * value assigned to HOST applies to every URL built afterwards. Some methods return HOST plus a
- * fixed path with no query. The others hand name/value pairs to get, which appends them as a query
- * with each value URL-encoded.
+ * value assigned to HOST applies to every URL built afterwards. Every method passes its path to
+ * get, which puts it after HOST. Methods without parameters get back HOST plus the path with no
+ * query; the others also hand get name/value pairs, which it appends as a query with each value
+ * URL-encoded.
  */
 package com.allenex.app.bookqa.api;
 
@@ -42,19 +43,19 @@
 	}
 
 	public static String Login1_1() {
-		return HOST + "/api/user/login";
+		return get("/api/user/login");
 	}
 
 	public static String register() {
-		return HOST + "/api/user/register";
+		return get("/api/user/register");
 	}
 
 	public static String validate() {
-		return HOST + "/api/user/validateCode";
+		return get("/api/user/validateCode");
 	}
 
 	public static String Log_out() {
-		return HOST + "/api/user/logout";
+		return get("/api/user/logout");
 	}
 
 	public static String getExamSubject() {
@@ -92,7 +93,7 @@
 	}
 
 	public static String bookActiveCard() {
-		return HOST + "/api/card/activate";
+		return get("/api/card/activate");
 	}
 
 	public static String getQuestionDetail(String userId, String questionId) {
@@ -104,7 +105,7 @@
 	}
 
 	public static String continueAsk() {
-		return HOST + "/api/question/continueAsk";
+		return get("/api/question/continueAsk");
 	}
 
 	public static String pushMessageReadLog(String userId, String messageId) {
@@ -120,19 +121,19 @@
 	}
 
 	public static String comitQuestionImage() {
-		return HOST + "/api/question/uploadImage";
+		return get("/api/question/uploadImage");
 	}
 
 	public static String addNewQuestion() {
-		return HOST + "/api/question/add";
+		return get("/api/question/add");
 	}
 
 	public static String modifyMyQue() {
-		return HOST + "/api/question/modify";
+		return get("/api/question/modify");
 	}
 
 	public static String feedback() {
-		return HOST + "/api/feedback";
+		return get("/api/feedback");
 	}
 
 	/** The address of the help page (a web page, opened in WebViewActivity). */
@@ -141,6 +142,6 @@
 	}
 
 	public static String testUpload() {
-		return HOST + "/jstc/jstc/Admin/rack_add/upload";
+		return get("/jstc/jstc/Admin/rack_add/upload");
 	}
 }
